The text view mode of the init callback never reprocesses a view that is not attached to a window, so text set while the view is off screen keeps its unprocessed emoji. Callers need an opt-in way to have such views processed too, while today's behaviour stays the default.

In mode 1, onReady resolves the weak view and filter references and scans the view's filters for that exact instance. On a match, it only proceeds when inputView.isAttachedToWindow() is true. Otherwise it returns without touching the text. That fits views that are visible when EmojiCompat finishes loading. A view that has been built and filled but not yet attached, for example one inflated ahead of time or sitting in a detached page, is skipped for good, because this callback runs once. Its text keeps whatever EmojiCompat would have replaced.

I want this to be a choice made at construction, like everything else about the task. The existing two-argument TextView constructor delegates to a new three-argument one with false, so current callers behave exactly as before. The new boolean is stored in a final field. The mode 0 constructor sets it to false because it has no meaning there, and the Kotlin caller that passes a state and a wrapper is not affected. I considered dropping the attachment check entirely, but someone chose that guard on purpose, so an opt-in flag is the safer extension. I also do not want to register a listener that waits for attachment. That would keep a strong link to the view and defeat the weak references.

The guard becomes processDetached || inputView.isAttachedToWindow(). The rest of the path stays as it is: the cleared-reference and null-filters returns, the identity match, the check that setText runs only when process returns a different object, and the selection restore. The comment on the guard has to mention the flag, and the new field needs a short note that it only applies in mode 1.

Take a detached view whose filters still contain the registered filter and whose text EmojiCompat would rewrite. With the two-argument constructor, onReady finds the match, sees the view is detached and returns, so the text is unchanged. With the new constructor and true, the same input reaches process, gets a different CharSequence back and calls setText with it. A test should check both cases, and also that an attached view is processed regardless of the flag.

@@ -30,14 +30,24 @@
     public final int mode;
     public final Object viewRef;
     public final Object filterRef;
+    /**
+     * Only used in mode 1. When true, the view's text is processed even if the view is not
+     * attached to a window. It is always false in mode 0.
+     */
+    public final boolean processDetached;
 
     public FilterTask(TextView inputField, InputFilter removableTextFilter) {
+        this(inputField, removableTextFilter, false);
+    }
+
+    public FilterTask(TextView inputField, InputFilter removableTextFilter, boolean processDetached) {
         super();
         this.mode = 1;
         // The weak references do not keep the view or the filter reachable. If either has been
         // cleared by the time onReady runs, the call does nothing.
         this.viewRef = new WeakReference(inputField);
         this.filterRef = new WeakReference(removableTextFilter);
+        this.processDetached = processDetached;
     }
 
     public FilterTask(MutableState mutableState2, CrashlyticsWrapper crashlyticsWrapper) {
@@ -45,6 +55,7 @@
         this.mode = 0;
         this.viewRef = mutableState2;
         this.filterRef = crashlyticsWrapper;
+        this.processDetached = false;
     }
 
     @Override
@@ -81,9 +92,9 @@
                     // the view's array, and an equal but different filter does not count. The loop
                     // returns after the first match.
                     if (inputFilterArr[index] == fromFilter) {
-                        // A detached view is left untouched, but the call still returns after the
-                        // match.
-                        if (inputView.isAttachedToWindow()) {
+                        // A detached view is left untouched unless processDetached is set, but the
+                        // call still returns after the match.
+                        if (this.processDetached || inputView.isAttachedToWindow()) {
                             CharSequence charSequence = inputView.getText();
                             EmojiCompat normalizer = EmojiCompat.get();
                             // A null text gives an end index of 0 for the processing range.
